Translucent colours become opaque as soon as they pass through HSV. An HSV holder records the alpha of the colour it came from, but packing it back always yields full alpha. Rotating a hue or shifting a value on a half-transparent colour also returns it fully opaque. Anyone doing HSV work on overlays or faded elements has to split out the alpha and patch it back by hand. I want HSV conversions to carry alpha end to end, and I want a direct way to build a packed colour from alpha, hue, saturation and value.

Every path that packs HSV back into an int ends in the one-argument `Color.HSVToColor(mHSV)`. That overload produces an opaque colour. `Tools.fromHsv`, `rotateHue`, `varyValue` and `HSV.toInt` all go through it, so none of them can return anything but alpha 0xFF. The `HSV` class still has an `alpha` field, and `Tools.toHsv(int)` fills it from `Color.alpha(color)`. `HSV(ARGB)` also copies `argb.alpha`. The file carries the alpha into the holder and then drops it on the way out.

Here is a concrete case. `Colour.toHsv(0x80102030)` gives an HSV with alpha 128. Its `toInt()` calls `staticTools.fromHsv(hue, saturation, value)` and returns a colour whose top byte is 0xFF, not 0x80. A similar thing happens with `rotateHue(0x80FF0000, 120)`. Colour-to-HSV gives hue 0, saturation 1, value 1, and the hue becomes 120. The result is 0xFF00FF00, an opaque green, where a caller would expect 0x8000FF00. `varyValue` on a translucent grey has the same problem.

The platform already has the piece this needs. `Color.HSVToColor` also has an overload that takes an alpha int before the float array. The one-argument form is simply that overload with 0xFF. If I switch the packing calls to the two-argument form and feed in the right alpha, no maths has to change.

First I want a public entry point that packs alpha, hue, saturation and value together. I will call it `fromAhsv`, to pair with the existing `fromArgb`. It goes on `Tools` as an instance method that fills `mHSV` and calls the alpha-taking `HSVToColor`. The static facade gets a matching method that locks `staticTools`, the same way every other HSV method in the facade does, because `mHSV` is shared scratch space. `fromArgb` has a sibling that takes an `ARGB` holder, so I also add a `fromAhsv(HSV)` that unpacks the holder's four fields. That last one does not need its own lock, because it delegates to the synchronized method.

I could instead give `fromHsv` an extra alpha parameter. Existing callers pass three floats, though, and adding an int in front as an overload of the same name would read confusingly next to the three-float form. A distinct name avoids that, and `fromHsv` keeps its current meaning of an opaque colour. I leave `fromHsv` alone rather than rewriting it to forward to `fromAhsv` with 255. The result would be identical, so there is nothing to gain.

`HSV.toInt` then packs with its own `alpha` in place of the implied 255. It stays inside `synchronized (staticTools)` and calls `staticTools.fromAhsv(alpha, hue, saturation, value)`, so its locking is unchanged. For an HSV built with the three-float constructor, `alpha` is 255 and the result is exactly what it is today. Only holders that actually carry a lower alpha give a different int, and that difference is the point of the change. The `ARGB(HSV)` constructor packs through `hsv.toInt()` and then splits the int. It therefore inherits the fix with no code change. Its comment should now say that the alpha comes from the HSV as well, because otherwise a reader would still assume it is forced opaque.

`rotateHue` and `varyValue` take a packed colour and return a packed colour, so the natural alpha to keep is the input's own. I pass `Color.alpha(color)` as the first argument to `HSVToColor`. The `Color.alpha` helper is already used throughout the file, so this adds nothing new to depend on. The hue arithmetic in `rotateHue` and the unclamped `mHSV[2] += amount` in `varyValue` stay as they are. Both methods get a short comment saying that alpha is kept, since that is now part of their contract. Whatever `Maths.wrapDegrees` returns, it only affects the hue, so it has no bearing on this.

I am leaving `fromHsvIntegral` opaque. It is a palette builder driven by indices, with no colour input to take an alpha from, and its documented grid of greys and hues is about opaque swatches. `random()` is also opaque by construction, because it ORs in 0xFF000000. `randomHue` goes through `fromHsv`, which has no alpha to honour. These all still return 255 alpha.

`toHsv(color, true)` needs a remark. Its documentation already says the alpha is the constructor default 255 whatever the colour's alpha is. Before this change that made no practical difference, because packing ignored alpha anyway. Now an HSV from the `justValue` path will pack back opaque while one from the normal path will not. I extend that comment so the consequence is stated where someone choosing between the two forms will read it.

Existing callers should be fine. The round trip `new Colour.ARGB(new Colour.HSV(new Colour.ARGB(red))).toInt()` compared against `red` still holds, provided `red` is opaque as the name suggests. The inner `ARGB` gets alpha 255, `HSV(ARGB)` copies it, and `toInt` packs with 255, which is the same as today. If a test ever builds that chain from a translucent colour, it will now get the alpha back instead of 0xFF. The pixel code probably creates its own `Colour.Tools` and may call `varyValue` or `rotateHue` on colours it generates. If those inputs are opaque, as they most likely are, their outputs do not change. That is worth checking, but nothing there should break at compile time, because no existing signature changes.

For tests, I would check that `Colour.toHsv(0x80102030).toInt()` has top byte 0x80. I would also check that `Colour.rotateHue(0x80FF0000, 120)` returns 0x8000FF00. `Colour.fromAhsv(0x40, 240, 1, 1)` should give 0x400000FF. For the unchanged behaviour, `new Colour.HSV(0, 1, 1).toInt()` should still be 0xFFFF0000, and `toHsv(0x80102030, true).toInt()` should still report alpha 0xFF. I would compare alpha on its own rather than whole ints for the translucent cases, because the RGB channels go through float HSV and I do not want the test to depend on rounding.

One edge case is an alpha outside 0 to 255, for example an `HSV` whose public `alpha` field has been set to 300. The holders do no range checking, and `ARGB` documents that it stores fields as given. I leave any masking or clamping to the platform's `HSVToColor` instead of adding checks that the rest of the file does not make.

@@ -41,6 +41,20 @@
         }
     }
     
+    /**
+     * Like fromHsv but with an explicit alpha, so translucent colours survive the trip through
+     * HSV instead of coming back opaque.
+     */
+    public final static int fromAhsv(int a, float h, float s, float v) {
+        synchronized (staticTools) {
+            return staticTools.fromAhsv(a, h, s, v); 
+        }
+    }
+    
+    public final static int fromAhsv(HSV hsv) {
+        return fromAhsv(hsv.alpha, hsv.hue, hsv.saturation, hsv.value);
+    }
+    
     public final static int fromHsvIntegral(int hindex, int hcount, int vindex, int vcount) {
         synchronized (staticTools) {
             return staticTools.fromHsvIntegral(hindex, hcount, vindex, vcount); 
@@ -106,7 +120,7 @@
         
         /**
          * Packs the HSV into an int first and then splits it, so the channels come out as 0-255
-         * integers.
+         * integers and the alpha is the HSV's own.
          */
         public ARGB(HSV hsv) {
             this(hsv.toInt());
@@ -128,6 +142,16 @@
         
         private float[] mHSV = new float[3];
 
+        /**
+         * Same as fromHsv, but the packed colour takes alpha a instead of always being opaque.
+         */
+        public final int fromAhsv(int a, float h, float s, float v) {
+            mHSV[0] = h;
+            mHSV[1] = s;
+            mHSV[2] = v;
+            return Color.HSVToColor(a, mHSV);
+        }
+        
         public final int fromHsv(float h, float s, float v) {
             mHSV[0] = h;
             mHSV[1] = s;
@@ -175,7 +199,8 @@
         
         /**
          * With justValue false, alpha comes from the colour; with true it is the constructor
-         * default 255, whatever the colour's alpha.
+         * default 255, whatever the colour's alpha, so packing the result back gives an opaque
+         * colour.
          */
         public final HSV toHsv(int color, boolean justValue) {
             if (!justValue)
@@ -203,19 +228,25 @@
                 v);
         }
         
+        /**
+         * The colour's alpha is kept, so rotating a translucent colour leaves it translucent.
+         */
         public final int rotateHue(int color, float amount) {
             amount = Maths.wrapDegrees(amount);
             Color.colorToHSV(color, mHSV);
             // Adding and then taking % 360 keeps non-negative sums inside the hue range, so 300
             // plus 90 gives 30.
             mHSV[0] = (mHSV[0] + amount) % 360f;
-            return Color.HSVToColor(mHSV);
-        }
-        
+            return Color.HSVToColor(Color.alpha(color), mHSV);
+        }
+        
+        /**
+         * The colour's alpha is kept; only the value changes.
+         */
         public final int varyValue(int color, float amount) {
             Color.colorToHSV(color, mHSV);
             mHSV[2] += amount;
-            return Color.HSVToColor(mHSV);
+            return Color.HSVToColor(Color.alpha(color), mHSV);
         }
         
     }
@@ -250,9 +281,13 @@
             }
         }
         
+        /**
+         * Packs hue, saturation and value with this holder's alpha, so an HSV read from a
+         * translucent colour packs back translucent.
+         */
         public final int toInt() {
             synchronized (staticTools) {
-                return staticTools.fromHsv(hue, saturation, value);
+                return staticTools.fromAhsv(alpha, hue, saturation, value);
             }
         }
 
